The chat screen's paging sizes are fixed in code. The first local page is always 10 rows and every later page is 20. Each pull of older messages from the server asks for 20. A screen that shows more or fewer rows, such as a busy group chat or a compact preview, cannot tune these numbers without subclassing and touching internal state.

Callers should be able to set the first and later local page sizes and the number of messages asked of the server per pull. Defaults must stay exactly as today, and invalid sizes must be rejected.

Today the presenter keeps one mutable `pageSize` field that starts at 10. The inner `nextPageSize` method hands it out and grows it. While `pageSize` is below 20 it returns the current value and adds 10. Once it is at or above 20 it pins the field to 20 and returns that. `reset` puts 10 back. Separately, `pullOldMessages` calls `ChatCloudStoreMgr.getInstance().requestPullOld` in three places: the direct server pull, the pull after a local page runs dry, and the placeholder gap fill. Each passes the literal 20 as the count. None of these numbers can be changed from outside. A subclass could write `pageSize`, but only by knowing how `nextPageSize` treats it, and the server count cannot be reached at all.

I want three settings: the size of the first local page, the size of every later local page, and the count per server pull. Each gets a public default constant equal to today's value (10, 20, 20). Each setting is a field initialised from its constant, so an untouched presenter behaves exactly as now. The setters reject zero or negative values with an `IllegalArgumentException`. A page size of 0 would make `queryMessages` pass a limit of "0" and flag `reachedEnd` on every read. A non-positive server count makes no sense either.

I considered keeping the grow-by-10-until-20 arithmetic and only parameterising its bounds. That describes something more complicated than the behaviour anyone relies on. With the only starting value the code ever uses, the sequence is simply 10, then 20 forever. So `nextPageSize` becomes "return the current size, then switch to the later size". With the defaults the results are unchanged. The first call returns 10 and leaves `pageSize` at 20, and every later call returns 20 and leaves it at 20. With first 15 and later 30, the calls return 15, 30, 30. The short-page check in `queryMessages` compares `list.size()` with the value actually requested, so `reachedEnd` still follows whichever size was asked for.

Timing needs care, because settings may change while a presenter is already paging. I want new sizes to apply from the very next local page. Before any local read has begun, `loaded` and `querying` are both false and `pageSize` still holds the first size, so the setter writes the new first size into it. Once a read has started or finished, `nextPageSize` has already run and `pageSize` holds the later size, so the setter writes the new later size into it instead. There is one odd path. A read whose first row belongs to another target returns without clearing `querying` and without setting `loaded`. On that path `nextPageSize` has also already run, so treating `querying` as "past the first page" is still right.

`reset` will restore `pageSize` to the configured first size instead of the literal 10. The configuration itself survives `reset` on purpose. It describes the screen, not one conversation's paging state, and `reset` is what runs when the same presenter moves on.

Threads matter here. A field comment already says the flags are volatile because posted tasks write them and the caller's thread reads them. The new settings are the reverse case: the caller writes them and the handler thread reads them inside `nextPageSize`. `pageSize` is now also written from the caller's thread by the setter. So the three setting fields are volatile, and `pageSize` becomes volatile too. Adding `volatile` to a protected field keeps any subclass that reads or writes it compiling. There is still a benign race if a setter runs while `nextPageSize` is executing on the handler thread: one of the two writes wins. Either outcome is a valid page size, so I accept that rather than adding locking to a path that has none today.

For the server count I read the field once in `pullOldMessages`, beside the `target` and `chatType` captures, into a final local. The lambdas posted to the chat client use that local. One call to `pullOldMessages` therefore uses a single count for both of its possible requests, the local-exhausted pull and the gap fill, even if a setter runs in between. The captured value is what the request went out with, which matches how `target` is already captured for the same reason.

The timeouts, 5000 and 3000 milliseconds, stay literals. They are not paging sizes, and the task does not ask for them. I leave the request shape alone apart from the count argument the client already chooses freely. The min/max seq logic, the placeholder handling and the clearing of the pending gap are untouched.

The field comment for `pageSize` currently says "hands out 10 first and 20 on every later call, and reset restores 10". That becomes false once the sizes are configurable, so I reword it in terms of the first and later sizes. The javadoc on `nextPageSize` also says "grows it by 10 until it reaches 20", which no longer describes the body, so that changes too. The comment in `queryMessages` about asking for 10 and getting 7 is still a correct example under the defaults, so it stays.

I also add three plain getters so a caller or a test can read back what is in effect without reaching into protected fields. I name the later-size field `laterPageSize` rather than something close to the inner method `nextPageSize`. Java would allow the clash, but it would read badly inside the inner class, where both would be in scope.

On compatibility: the constructor is unchanged, no existing public or overridden method changes signature, and `pageSize` keeps its name and type. A caller that never touches the new setters sends the same limits to `ChatMessageStore.queryBySelection` and the same count to `requestPullOld` as before.

A test should pin down several things. A fresh presenter yields 10, 20, 20 from successive page reads. After `setPageSizes(15, 30)` on a fresh presenter it yields 15, 30, 30. Calling `setPageSizes(15, 30)` after the first read makes the very next read ask for 30. `reset` brings back 15, not 10. `setPageSizes(0, 20)` and `setPullOldCount(-1)` throw and leave the previous values. A pull after `setPullOldCount(50)` passes 50 in each of the three request paths.

@@ -34,11 +34,28 @@
 
 public class ComposeMessagePresenter2 extends BaseMessagePresenter {
 
-    /**
-     * Rows asked for in the next local page; nextPageSize hands out 10 first and 20 on every later
-     * call, and reset restores 10.
-     */
-    protected int pageSize = 10;
+    /** Default number of rows in the first local page after a start or reset. */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+    /** Default number of rows in every later local page. */
+    public static final int DEFAULT_LATER_PAGE_SIZE = 20;
+    /** Default number of messages asked of the server in one pull-old request. */
+    public static final int DEFAULT_PULL_OLD_COUNT = 20;
+
+    /**
+     * Sizes in effect for local pages and server pulls, changed through setPageSizes and
+     * setPullOldCount. They are written from the caller's thread and read inside posted tasks,
+     * hence volatile, and reset leaves them as they are.
+     */
+    protected volatile int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    protected volatile int laterPageSize = DEFAULT_LATER_PAGE_SIZE;
+    protected volatile int pullOldCount = DEFAULT_PULL_OLD_COUNT;
+
+    /**
+     * Rows asked for in the next local page; nextPageSize hands out firstPageSize first and
+     * laterPageSize on every later call, and reset restores firstPageSize. setPageSizes may write
+     * it from the caller's thread, hence volatile.
+     */
+    protected volatile int pageSize = DEFAULT_FIRST_PAGE_SIZE;
 
     /**
      * These flags are written inside tasks posted to the chat client or the thread pool and read
@@ -112,6 +129,8 @@
         // another conversation in the meantime.
         final long target = view.getLastSeq();
         final int chatType = view.getChatType();
+        // Read once so every request made for this pull uses the same count.
+        final int count = pullOldCount;
         if (view.getChatClient() == null) {
             view.onFinish();
             return;
@@ -137,7 +156,7 @@
             }
             if (isViewAttached() && view.getChatClient() != null) {
                 view.getChatClient().post2(() -> {
-                    PacketData packetData = ChatCloudStoreMgr.getInstance().requestPullOld(minSeq, maxSeq, 20, target, chatType, 5000);
+                    PacketData packetData = ChatCloudStoreMgr.getInstance().requestPullOld(minSeq, maxSeq, count, target, chatType, 5000);
                     if (packetData != null) {
                         processPullOldResponse(packetData.getPayload(), target, chatType, true);
                         // The gap is cleared only when a reply arrived, so a failed request leaves
@@ -169,7 +188,7 @@
                         // from the server and appended to the same list before it reaches the
                         // view.
                         PacketData packetData = ChatCloudStoreMgr.getInstance().requestPullOld(-1,
-                                view.getTargetId() - 1, 20, target, chatType, 3000);
+                                view.getTargetId() - 1, count, target, chatType, 3000);
                         if (packetData != null) {
                             List<ChatMessage> ret = processPullOldResponse(packetData.getPayload(), target, chatType, false);
                             if (ret != null && ret.size() > 0) {
@@ -190,7 +209,7 @@
                         final SeqPlaceHolder seqPlaceHolder = view.getChatInfo().getPendingCheckedSeqPlaceHolder();
                         Logger.log("pullOldManual, after query local, hasPendingCheckedSeqPlaceHolder, minSeq=" + seqPlaceHolder.getMinSeq() + ", maxSeq=" + seqPlaceHolder.getMaxSeq());
                         PacketData packetData1 = ChatCloudStoreMgr.getInstance().requestPullOld(seqPlaceHolder.getMinSeq(),
-                                seqPlaceHolder.getMaxSeq(), 20, target, chatType, 5000);
+                                seqPlaceHolder.getMaxSeq(), count, target, chatType, 5000);
                         if (packetData1 != null) {
                             processPullOldResponse(packetData1.getPayload(), target, chatType, true);
                             if (isViewAttached() && view.getChatInfo() != null) {
@@ -322,6 +341,44 @@
         });
     }
 
+    /**
+     * Sets the rows read in the first local page and in each later one; both must be positive.
+     * The sizes apply from the next local page: the first size while no local read has started,
+     * the later size once one has. reset keeps them and restores the first size.
+     */
+    public void setPageSizes(int firstSize, int laterSize) {
+        if (firstSize <= 0 || laterSize <= 0) {
+            throw new IllegalArgumentException("page sizes must be positive, first=" + firstSize
+                    + ", later=" + laterSize);
+        }
+        firstPageSize = firstSize;
+        laterPageSize = laterSize;
+        pageSize = (loaded || querying) ? laterSize : firstSize;
+    }
+
+    /**
+     * Sets how many messages one pull-old request asks the server for; it must be positive and
+     * applies from the next call to pullOldMessages.
+     */
+    public void setPullOldCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("pull old count must be positive, count=" + count);
+        }
+        pullOldCount = count;
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    public int getLaterPageSize() {
+        return laterPageSize;
+    }
+
+    public int getPullOldCount() {
+        return pullOldCount;
+    }
+
     @Override
     public boolean isPulling() {
         return pulling;
@@ -329,7 +386,7 @@
 
     @Override
     public void reset() {
-        pageSize = 10;
+        pageSize = firstPageSize;
         querying = false;
         reachedEnd = false;
         reachedStart = false;
@@ -395,18 +452,13 @@
         }
 
         /**
-         * Returns the current size and grows it by 10 until it reaches 20, so successive calls
-         * yield 10, 20, 20 and so on.
+         * Returns the current size and moves on to laterPageSize, so successive calls yield
+         * firstPageSize once and laterPageSize after that (10, 20, 20 and so on by default).
          */
         protected int nextPageSize() {
-            if (pageSize < 20) {
-                int ret = pageSize;
-                pageSize += 10;
-                return ret;
-            } else {
-                pageSize = 20;
-                return pageSize;
-            }
+            int ret = pageSize;
+            pageSize = laterPageSize;
+            return ret;
         }
 
         @Override
